Calling addLabelBelow twice with the same view draws the second label on top of the first, because both are placed directly under that view. The caller also gets nothing back, so it cannot update or remove a label when the row's data changes. Repeated calls for one view should stack the labels in call order with the usual 16dp gap. The caller should receive each new label and be able to clear all labels under a view in one call. Removing a single label should let those below it move up. A first label must look and sit as it does today.

addLabelBelow builds a TextView, adds it to the layout, clones the current constraints into a ConstraintSet and connects the label's START and END to the parent. It then connects the label's TOP to the BOTTOM of the view it was given, with padding16 as the margin. The function has no return type, so the label is out of the caller's hands once the call ends.

The overlap comes from that TOP connection, which always uses view.id and never considers whether a label already sits there. Suppose a title has id 7 and a caller adds "Born in May" and then "Lives in Oslo" under it, and the two labels get ids 8 and 9. At present both labels end up with topToBottom equal to 7 and the same margin, so they start at the same vertical position and their texts print over each other.

With the new code, the first call finds no label under the title and connects label 8 to id 7, exactly as now. The second call finds label 8 already there and connects label 9 to id 8, again with padding16. A third label would hang from id 9. The order on screen is therefore the order of the calls, and a row that adds only one label under a view gets the same constraints it gets today.

To find the end of a stack, I need to know which children are labels and what each one hangs from. The second fact already lives in the layout: applyTo writes the TOP connection into the label's ConstraintLayout.LayoutParams as topToBottom. I keep only a private list of the labels and read the anchors from their layout params. A map from each view to its labels would also work, but it would store the same relation twice, and the two copies could drift apart once a label is removed.

The list is still necessary. A subclass may well constrain other children under the same view, and those must not be mistaken for labels, least of all when the labels are cleared. Checking topToBottom alone would match such a child, while checking it only on views that addLabelBelow created does not. A label added under a view that already has some other child beneath it still overlaps that child, which is a question of the caller's own constraints, so I leave it alone.

A simpler alternative is to return the label and tell callers to pass it as the view for the next call. That pushes the bookkeeping onto each caller and leaves the overlap in place for anyone who passes the same view twice. Following the stack inside addLabelBelow fixes the call as it is naturally written. Passing a label as the view works too: the new label goes under the last label that hangs from it, directly or through others.

Returning the TextView is a compatible change for code that calls the function as a statement, since it can ignore the result. It lets a caller change the text in place when the row is bound again. For a row whose number of labels varies, I add removeLabelsBelow, which takes the same view and removes its whole stack. It collects the stack into a list before it removes anything, so the removals cannot disturb the lookup, and it works from the bottom upwards so that no label has to be attached to a new anchor on the way.

Once callers hold a label, they can also remove just that one with removeView. Without further care, label 9 would keep topToBottom equal to 8, an id that no longer belongs to any child, and would lose its vertical position. I override onViewRemoved for this case. The removed view still has its layout params at that point, so the label beneath it can take over its anchor. In the example, removing label 8 gives label 9 topToBottom equal to 7, and its own top margin stays as it was.

That override must call super.onViewRemoved first, because ConstraintLayout does its own cleanup there. It returns at once when the removed child is not a label, so removing any other child behaves as before. It also keeps the list accurate however a label is removed, including through removeAllViews, so a label that has left the layout never becomes the anchor for a new one.

The requirement that every child has an id does not change, as clone still needs it. I look up the anchor before adding the new label and register the label only after applyTo, so a call that fails in clone does not leave a label in the list without a proper anchor. Null text is treated as it is now and simply passed on to the label. Two comments need to follow the behaviour: the one at the top of the file and the one beside the TOP connection, which says the label sits below the given view.

A test should add two labels under one view and check that the first has topToBottom equal to the view's id and the second has the first label's id. It should then remove the first and check that the second points at the view. Another case should call removeLabelsBelow on a view that has both labels and an ordinary child under it, and check that only the labels go and that the next label hangs from the view again. A last one should confirm that labels under two different views form separate stacks.

@@ -1,7 +1,7 @@
 /*
  * Base row layout that builds white text views in code inside a ConstraintLayout. init sets full
  * width and 16dp side padding. createTitle and createSubtitle make styled TextViews with generated
- * ids, and addLabelBelow adds a label and constrains it under a given child.
+ * ids. addLabelBelow stacks labels under a given child, and removeLabelsBelow clears that stack.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
     private val padding16 = ViewUtils2.dpToPx(context, 16)
     val size45 = ViewUtils2.dpToPx(context, 45)
 
+    // Labels made by addLabelBelow that are still in this layout. What each one hangs from is read
+    // from topToBottom in its layout params.
+    private val labels = mutableListOf<View>()
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -36,7 +40,11 @@
         setPadding(padding16, 0, padding16, 0)
     }
 
-    fun addLabelBelow(view: View, text: String?) {
+    /**
+     * Adds a label under the view, or under the last label already stacked there, so repeated calls
+     * read from top to bottom. The label is returned so that the caller can update or remove it.
+     */
+    fun addLabelBelow(view: View, text: String?): TextView {
         // Width 0 is MATCH_CONSTRAINT, so the start and end connections below stretch the label
         // across the padded width.
         val virtual = TextView(context).apply {
@@ -51,6 +59,7 @@
             textSize = 16f
             setLineSpacing(0f, 1.3f)
         }
+        val anchor = labelsBelow(view).lastOrNull() ?: view
         addView(virtual)
         val chainedHeight = ConstraintSet()
         // clone copies the current constraints of every child, and each child must already have an
@@ -58,10 +67,45 @@
         chainedHeight.clone(this)
         chainedHeight.connect(virtual.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         chainedHeight.connect(virtual.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // view must be a child with an id for this connection to resolve; the label sits 16dp
-        // below it.
-        chainedHeight.connect(virtual.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM, padding16)
+        // anchor is view itself or the lowest label under it. view must be a child with an id for
+        // this connection to resolve; the label sits 16dp below the anchor.
+        chainedHeight.connect(virtual.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, padding16)
         chainedHeight.applyTo(this)
+        labels.add(virtual)
+        return virtual
+    }
+
+    /**
+     * Removes every label stacked under the view. The view itself and all other children stay.
+     */
+    fun removeLabelsBelow(view: View) {
+        // From the bottom up, so that no label has to move to a new anchor on the way.
+        labelsBelow(view).asReversed().forEach { removeView(it) }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (!labels.remove(view)) return
+        // The removed label still has its layout params, so the label under it takes over its
+        // anchor and the stack closes up.
+        val next = labelDirectlyBelow(view) ?: return
+        val removedParams = view.layoutParams as ConstraintLayout.LayoutParams
+        next.layoutParams = (next.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = removedParams.topToBottom
+        }
+    }
+
+    private fun labelDirectlyBelow(view: View): View? {
+        return labels.firstOrNull {
+            (it.layoutParams as ConstraintLayout.LayoutParams).topToBottom == view.id
+        }
+    }
+
+    /**
+     * The labels stacked under the view, from top to bottom.
+     */
+    private fun labelsBelow(view: View): List<View> {
+        return generateSequence(labelDirectlyBelow(view)) { labelDirectlyBelow(it) }.toList()
     }
 
     /**
